When today's sign-in succeeds, refreshing the sign card only marks today's item as signed; the card offers no way to refresh and celebrate the new sign-in together. A screen that wants the sprite animation has to alter the card's records itself. Let a screen ask the card to refresh and animate today's item, but only when it has just become signed. The existing refresh must keep behaving as it does.

The refresh sets `mStatus` to 1 on the record at index 1 when today's sign-in is done, and to 0 otherwise. Apart from the points label, that is all it says about today's item. It never touches the record's `signed` flag, which is the one-shot trigger the adapter probably reads at bind time to start the sprite. So a refresh alone moves today's item to its signed look with no animation. The activity that hosts the card makes up for this from outside: it updates the day count, takes `adapter.records` and calls `notifyItemChanged(1)`. That ties a screen to the position of today's item, which is knowledge that belongs to this class.

The refresh loop is the right place for the decision, because it is the one spot that holds both the old status of the record and the new answer from `isTodaySignSuccess`. Just before `mStatus` is overwritten I can compare the two and raise `signed` only on the step from unsigned to signed. The other route is a method that merely sets the flag and notifies index 1, but it would replay the sprite each time it is called, even for a day signed hours ago, and it would leave the caller to keep the status in step. I also don't want the plain refresh to animate on its own: the constructor calls it, and existing callers expect a quiet update. So `refreshSignRecord` keeps its name and signature and passes false to a shared private method, while a second public method, `refreshSignRecordWithAnimation`, passes true.

Take a record at index 1 with `mStatus` 0 and a stored task whose `getCurrentNum()` is now 1. Under the present code the refresh leaves it with `mStatus` 1 and `signed` untouched, so false stays false. With the animated refresh it ends with `mStatus` 1 and `signed` true. Call the animated refresh again and `mStatus` is already 1 on entry, so the flag is not raised a second time. If `getCurrentNum()` is 0, the branch for a signed today is not entered and nothing is requested.

Two consequences need to be plain to callers. If a quiet refresh has already picked up the new sign-in, a later animated one sees no transition and plays nothing, so the animated call has to come first after the stored task changes. And since `onComplete` belongs to the end of the animation, it must not be taken as a sign that the refresh finished; the Javadoc on the new method says so. With no stored task there is nothing to compare, and no animation is asked for.

A test should pin the transition: unsigned to signed raises `signed` through the animated refresh and leaves it alone through `refreshSignRecord`. It should also clear the flag after one animated refresh, repeat the call with the same stored task and find the flag still false. A third case, with today not yet signed, should find `mStatus` 0 and no request.

@@ -157,7 +157,29 @@
         refreshSignRecord();
     }
 
+    /**
+     * Refreshes the day count and the records from the stored sign task. It requests no
+     * animation, even if today's item becomes signed.
+     */
     public final void refreshSignRecord() {
+        updateSignRecord(false);
+    }
+
+    /**
+     * Refreshes like refreshSignRecord and also requests the sign-in animation for today's item if
+     * this refresh turns it from unsigned to signed. An item that is already shown as signed is
+     * not animated again, so OnSignInListener.onComplete does not follow every call.
+     */
+    public final void refreshSignRecordWithAnimation() {
+        updateSignRecord(true);
+    }
+
+    /**
+     * Shared body of the two refresh methods.
+     *
+     * @param isAnimateToday whether today's item is animated when it becomes signed
+     */
+    private void updateSignRecord(boolean isAnimateToday) {
         // With no stored sign task the count shows 0, and the records keep whatever status and
         // labels they already have.
         TaskQueryEntity signTask = LotteryStorage.getSignTask();
@@ -206,6 +228,11 @@
                 // Among the later items only index 1 can be signed, and only after today's
                 // sign-in.
                 if (index == 1 && isTodaySignSuccess) {
+                    // mStatus still holds the value from before this refresh, so the one-time
+                    // trigger is raised only on the step from unsigned to signed.
+                    if (isAnimateToday && info.mStatus != 1) {
+                        info.signed = true;
+                    }
                     info.mStatus = 1;
                 } else {
                     info.mStatus = 0;
